A route request that has been accepted can vanish without any result. If the floor lookup for the start point throws, the listeners hear nothing, and every later request on the same instance is lost too, although route still returns true. The same silence follows when the request cannot be sent or when the reply's paths cannot be processed. A failed lookup should count as no floor found, and the other two failures should arrive as RESULT_NOT_FOUND. Later requests must keep working. A request still in its floor lookup when destroy() is called should be dropped.

The contract I read from route is that true means the request is under way and its outcome arrives through a listener. The present code keeps that only when nothing throws before the network call is enqueued and nothing throws while the reply is processed. There are three points where an exception, or a null call, breaks it, and at two of them an exception also damages requests that have nothing to do with the failing one.

The first point is the floor lookup. When the start point's floorId is null or blank, indoorCodingService.indoorCoding is called with the coordinates and the last known ordinal, and nothing around that call catches an exception. A null result is already handled, because the request then goes out as it was. A thrown failure has no such path. The lookup probably goes over the network, so a dropped connection is an ordinary way for it to throw.

The damage spreads because of how the scope is built. CoroutineScope(dispatcher) receives no Job, so the factory adds a plain one. When one child coroutine of a plain Job fails with anything other than a cancellation, the Job is cancelled, and every coroutine launched in that scope afterwards is cancelled before its body runs. On Android the uncaught exception usually ends the process as well, unless the application installs a handler that survives it.

Take request A with a start floorId of null and request B with a start floorId of "f1", sent in that order, and let the lookup for A throw an IOException. Today A ends in the uncaught exception and the scope's Job is cancelled. If the process survives, route still returns true for B, but B's coroutine never runs, so neither request produces a result. With the new lines A is sent with its floorId still null, the service decides what to answer, and B is sent normally.

Treating a failed lookup as no floor found is better than reporting RESULT_NOT_FOUND straight away. The floor only refines the start point, and the code already accepts sending the request without it when the lookup returns null. A caller therefore gets a route if the service can manage without the floor. It also means that this most likely failure ends in the normal network callback and needs no delivery path of its own.

I catch Exception there, which includes CancellationException, and call ensureActive() right after it. Rethrowing every cancellation looks tidier, but a lookup that hits its own timeout inside the service could surface as a CancellationException while our scope is still active. Rethrowing would then end the coroutine quietly, which is the very silence I want to remove. With ensureActive() only a cancellation of our own scope stops the work, and any other one counts as a failed lookup.

That check makes the order inside destroy() matter. At present indoorCodingService.destroy() runs before scope.cancel(). If destroying the service makes a running lookup throw, the new catch could take that for a plain failure, find the scope still active and send a route after cancelAll() has already run. Cancelling the scope first closes this gap, because the interrupted lookup then reaches ensureActive() in a cancelled scope and the request is dropped.

The second point is sending. Obtaining the remote service can throw while Retrofit is being built or while the API method is turned into a call, and handleRouteResponse also accepts a null call, for which it does nothing at all. I put both cases under one try: checkNotNull turns a null call into an exception, and the catch reports the request as not found. handleRouteResponse can then take a non-null call, so the silent branch disappears.

Where that report is delivered needs care. This failure happens on the single route thread, while ordinary replies probably arrive on Retrofit's callback executor, which is the main thread on Android. A listener that updates views would break if it were suddenly called from the route thread. For that reason I keep the Retrofit instance in its own lazy property and post the result through callbackExecutor(). If Retrofit itself cannot be built, or it has no executor, the result is delivered directly, which is still better than no result.

The third point is the reply. applyRequestPoints and applyIndoorPoints run inside the response callback, before any listener is called. applyIndoorPoints probably uses indices from the reply to read coordinates, so a reply that does not fit together can throw. Suppose it throws an IndexOutOfBoundsException for a reply with code 0. Today the exception leaves the callback and neither listener gets a result. With the new lines both receive status 1 with RESULT_NOT_FOUND.

I keep the listener calls outside that try on purpose. If onGetRoutePlanningResult were inside it, an exception thrown by the caller's own code would look like a broken reply, and the same listener would receive a success followed by a not-found result. The try therefore covers only the preparation of the result, and an exception from a listener propagates as it does now. A null body or a null result still counts as success, because the condition around this part stays as it is.

SupervisorJob is still needed although the known failures are caught. Delivery without an executor calls the listener on the coroutine itself, so an exception from a listener can still end that coroutine. With a supervisor this affects only the one request, and later ones keep running. A CoroutineExceptionHandler alone would not be enough, since it only observes the exception while the plain Job is cancelled all the same. The combined context keeps the same dispatcher, so the route work stays on its single thread.

For callers the signatures stay compatible. MapServiceProviderImpl creates the class through its constructor without arguments, and that still works. I do not add a new error value for these failures, because listeners already handle RESULT_NOT_FOUND and a new value would force each of them to change. The cost is that a caller cannot tell a failed send from a missing route.

A test should make the lookup throw for one request and then send a second one, and check that both reach the service and that each gets exactly one result. Another should return code 0 with paths that make applyIndoorPoints throw, and expect a single RESULT_NOT_FOUND per listener. A third should make creation of the call fail and check both the result and the executor that delivers it. The last one should call destroy() during a lookup and verify that no route is sent afterwards.

@@ -21,8 +21,10 @@
 import com.bramerel.map.mapxusmap.positioning.IndoorCodingCache
 import com.bramerel.map.mapxusmap.services.model.MapServerResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -36,13 +38,15 @@
      * Built on first use, so the base URL is read from the map context only when the first route
      * is sent.
      */
-    private val remoteService by lazy {
+    private val retrofit by lazy {
         Retrofit.Builder().apply {
             client(OkHttpClientFactory.createHttpClient(true))
             baseUrl(ServerUrls.getApiBaseUrl(BramerelMapContext.getContext()))
             addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-        }.build().create(RoutePlanningApi::class.java)
-    }
+        }.build()
+    }
+
+    private val remoteService by lazy { retrofit.create(RoutePlanningApi::class.java) }
 
     private val routePlanningRemoteService get() = remoteService
 
@@ -56,7 +60,11 @@
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-    private val scope = CoroutineScope(dispatcher)
+    /**
+     * The supervisor keeps one failed request from cancelling the scope, which would silently
+     * drop every later request.
+     */
+    private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
      * The registered listener is cleared here, so replies that arrive after this reach only the
@@ -64,9 +72,11 @@
      */
     override fun destroy() {
         routePlanningListener = null
+        // Cancelled first, so a lookup interrupted below is not mistaken for a failed one whose
+        // route still has to be sent.
+        scope.cancel()
         cancelAll()
         indoorCodingService.destroy()
-        scope.cancel()
         dispatcher.close()
     }
 
@@ -96,7 +106,14 @@
             if (firstPoint.floorId.isNullOrBlank()){
                 // The last known indoor ordinal is passed along with the coordinates. A null
                 // result leaves the request as it was.
-                val indoorCodingResult = indoorCodingService.indoorCoding(firstPoint.lat, firstPoint.lon, IndoorCodingCache.lastIndoorOrdinal)
+                val indoorCodingResult = try {
+                    indoorCodingService.indoorCoding(firstPoint.lat, firstPoint.lon, IndoorCodingCache.lastIndoorOrdinal)
+                } catch (e: Exception) {
+                    // A failed lookup counts as no floor found. The route is still requested.
+                    null
+                }
+                // Stops here when destroy() ran during the lookup, so nothing is sent after it.
+                ensureActive()
                 if (indoorCodingResult != null) {
                     // Replaces the first point with a copy that carries the found floor id. This
                     // reassigns points on the caller's own request object.
@@ -108,16 +125,21 @@
                 }
             }
 
-            val call = routePlanningRemoteService.route(request)
-            // The last request point becomes the destination indoor point that is passed on with
-            // the reply.
-            val startPoint = request.points.last()
-            handleRouteResponse(
-                call,
-                listener,
-                request.points,
-                request.points.first().let { IndoorLatLng(it.floorId, null, it.lat, it.lon) },
-                IndoorLatLng(startPoint.floorId, null, startPoint.lat, startPoint.lon))
+            try {
+                val call = checkNotNull(routePlanningRemoteService.route(request))
+                // The last request point becomes the destination indoor point that is passed on
+                // with the reply.
+                val startPoint = request.points.last()
+                handleRouteResponse(
+                    call,
+                    listener,
+                    request.points,
+                    request.points.first().let { IndoorLatLng(it.floorId, null, it.lat, it.lon) },
+                    IndoorLatLng(startPoint.floorId, null, startPoint.lat, startPoint.lon))
+            } catch (e: Exception) {
+                // Nothing was enqueued, so no callback would ever report this request.
+                notifyRouteNotSent(listener)
+            }
         }
         return true
     }
@@ -138,15 +160,32 @@
     }
 
 
+    /**
+     * Reports a request that never reached the service. The result goes through Retrofit's
+     * callback executor, so listeners are not called on the route thread. It is delivered
+     * directly only when there is no such executor or Retrofit itself could not be built.
+     */
+    private fun notifyRouteNotSent(routePlanningListener: RoutePlanning.RoutePlanningResultListener?) {
+        val callbackExecutor = try {
+            retrofit.callbackExecutor()
+        } catch (e: Exception) {
+            null
+        }
+        if (callbackExecutor == null) {
+            notifyRouteNotFound(routePlanningListener)
+        } else {
+            callbackExecutor.execute { notifyRouteNotFound(routePlanningListener) }
+        }
+    }
+
     private fun handleRouteResponse(
-        call: Call<MapServerResult<RouteResponseDto>>?,
+        call: Call<MapServerResult<RouteResponseDto>>,
         routePlanningListener: RoutePlanning.RoutePlanningResultListener?,
         requestPoints: MutableList<RoutePlanningPoint>,
         sourceIndoorPoint: IndoorLatLng?,
         destinationIndoorPoint: IndoorLatLng?,
     ){
-        // When call is null nothing is enqueued and no listener is ever told.
-        call?.enqueue({ _, response ->
+        call.enqueue({ _, response ->
             if (response.raw().isSuccessful) {
                 val remoteResp = response.body()
                 String.format("convertRoutePlanningResult: require route planning return:%s", remoteResp)
@@ -154,14 +193,25 @@
                 // the result carries a null route. Any other code is reported as not found.
                 if (remoteResp == null || remoteResp.code == 0){
                     val routeResponseDto = remoteResp?.result
-                    routeResponseDto?.applyRequestPoints(requestPoints)
-                    routeResponseDto?.applyIndoorPoints(sourceIndoorPoint, destinationIndoorPoint)
-                    val result = RoutePlanningResult().apply {
-                        status = 0
-                        this.routeResponseDto = routeResponseDto
+                    // A reply whose paths do not fit together can throw here and is reported as
+                    // not found. Listeners are called outside the try, so an exception of theirs
+                    // never leads to a second result.
+                    val result = try {
+                        routeResponseDto?.applyRequestPoints(requestPoints)
+                        routeResponseDto?.applyIndoorPoints(sourceIndoorPoint, destinationIndoorPoint)
+                        RoutePlanningResult().apply {
+                            status = 0
+                            this.routeResponseDto = routeResponseDto
+                        }
+                    } catch (e: RuntimeException) {
+                        null
                     }
-                    routePlanningListener?.onGetRoutePlanningResult(result)
-                    notifyResult(result)
+                    if (result == null) {
+                        notifyRouteNotFound(routePlanningListener)
+                    } else {
+                        routePlanningListener?.onGetRoutePlanningResult(result)
+                        notifyResult(result)
+                    }
                 }else {
                     notifyRouteNotFound(routePlanningListener)
                 }
